The location suggestions in the tourist filter dialog do far more work than the user benefits from. Every single edit of the location field sends its own search, even when the next letter follows at once, and tapping a suggestion sends yet another search for a list that is hidden straight away. Each response also sets the list up from scratch. Typing a city name should cost about one search per pause in typing, and picking a suggestion or closing the dialog should cost none. A short wait before suggestions appear is acceptable; the suggestions themselves must stay the same.

The hot path here is `autoSuggest`, because the text watcher on `et_location` calls it from `afterTextChanged`, which means once per edit. Each call makes the list visible, cancels the previous `searchCall`, asks `ApiClient.getRetrofitCabService` for a service and prepares a `searchLocation` call for the current text. Nothing sits between the keystroke and the network, so the number of searches equals the number of edits.

Cancelling the previous call limits the damage but does not remove it. By the time the next letter arrives, the earlier request has probably left the device already, so the server may still do the work and the radio has still been used. The client has also paid for creating the call. What I want is for the intermediate texts never to become requests at all.

Take a user who types "Paris" with less than 300 milliseconds between letters. Today `autoSuggest` runs for "P", "Pa", "Par", "Pari" and "Paris", which gives five searches, and the later ones cancel any of the earlier ones that are still running. With a wait of 300 milliseconds after the last edit, the first four texts are replaced before their wait ends, and only "Paris" is searched.

Picking a suggestion adds one more search today. `ItemClick` writes the city into `et_location`, the watcher fires on that write, and `autoSuggest` searches for the text the user has just chosen. `ItemClick` then sets the list to `View.GONE`, so the response fills a list that nobody is looking at. The existing comment above the watcher says as much.

I delay the search with a `Handler` on the main looper. Every edit first drops whatever is waiting or running and then posts a new delayed search. Filtering by a minimum text length would also reduce the traffic, but it would take away suggestions that short texts get now. Coroutines or a reactive library would do the same job, but a `Handler` comes with the platform and needs only two imports.

The 300 milliseconds are a judgement, not a measurement. The value should be longer than the usual gap between two letters and short enough that the list still feels live. Someone who types more slowly than that still sends one search per letter, and each of those now starts 300 milliseconds later than before. That is the price of the change, so I keep the value in one named property where it is easy to tune.

Cancelling has to stay immediate even though sending is delayed. If the running call for "Pa" were left alone until the search for "Par" was sent, its response could fill the list while the user had already moved on. I therefore put both halves into `cancelSearch`: it clears the handler, cancels `searchCall` and sets it to null. The field's comment says it is used to recognise late responses, so with null there, a response that was already on its way should no longer match.

The delay also gives a simple answer for `ItemClick`. Writing the city still triggers the watcher, but that now only posts a delayed search, and `cancelSearch` on the following lines removes it before it can run. I considered a flag that mutes the watcher during the write, or detaching the watcher and attaching it again. Both add state that has to be restored correctly, whereas calling `cancelSearch` after the write relies only on the order of two statements on the same thread.

There is one more redundant search that the delay alone does not catch. Suppose the list shows the suggestions for "Par", and the user types "i" and deletes it again within the wait. The text that survives is "Par", whose suggestions are already on screen. I remember that text in `shownQuery` and skip the search when it matches. Today this sequence sends two further searches, one for "Pari" and one for "Par"; afterwards it sends none.

`shownQuery` must only ever describe what the list really holds. It is assigned after the response has been parsed, right before the new adapter is set, so a search that is cancelled or whose body cannot be parsed does not touch it. It is also reset to null in `filterDialog`, because a new dialog brings a new and empty `RecyclerView`. Without that reset, typing the same city in a reopened dialog would leave the list blank.

On the response side, each result currently creates a `LinearLayoutManager` that is identical to the one before. I set it once, when `filterDialog` finds the list. A kept layout manager does not carry the old scroll position over, since assigning a different adapter removes the existing rows and layout starts again from the top. I keep creating a `TouristSearchSuggestAdapter` per response: reusing it, or reusing its row views through `swapAdapter`, depends on how that adapter binds its clicks, and that would have to be checked first.

A delayed task brings a lifetime question that an immediate call does not have. Closing the dialog through `tvClose` now calls `cancelSearch` before `dismiss`, so no search starts for a list that is gone. I also override `onDestroy` to do the same, because otherwise a posted search could hold the activity and start a request after it is destroyed. `GuideSignUpActivity` opens this screen with a plain `Intent`, and nothing about that changes.

Two side effects deserve a mention. After a pick, `locationSearchResp` keeps the result the user picked from instead of being replaced by a search for the picked city, and a search still running when the dialog is closed no longer replaces it either. An empty text is still searched after the wait, as it is today, because I do not know whether the service returns something useful for it. The list also still becomes visible on the edit itself, not when the response arrives.

A test should use a controllable main looper and a fake service that counts calls to `searchLocation`. Five quick edits that end in "Paris" must give exactly one call, with "Paris" as its argument, once 300 milliseconds have passed, and none before that. Calling `ItemClick` and then advancing the time must give no call and leave the list hidden. The "Par", "Pari", "Par" sequence must send nothing new when "Par" is already shown, while the same text in a reopened dialog must send one. Closing the dialog during the wait must send nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -164,20 +166,63 @@
     var locationStr = ""
     var languageStr = ""
     /**
-     * Holds the latest in-flight search so a newer keystroke can cancel it and late responses can
-     * be recognised.
+     * Holds the latest search that was sent, or null once it has been cancelled, so a newer
+     * keystroke can cancel it and late responses can be recognised.
      */
     private var searchCall: Call<String>? = null
-
-    /**
-     * Runs on every edit of et_location, including an empty string after deleting all text.
+    /**
+     * How long typing has to pause before a search is sent, in milliseconds.
+     */
+    private val searchDelayMs = 300L
+    /**
+     * Carries only the delayed search, so cancelSearch may clear it completely.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text whose suggestions the list currently holds, or null while the list of a new dialog
+     * is still empty.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Runs on every edit of et_location, including an empty string after deleting all text. Only
+     * the last edit before a pause is searched, and only if the list does not already show it.
      */
     private fun autoSuggest(
         autoSuggestQuery: String, rvAutoSuggestList: RecyclerView
     ) {
         rv_auto_suggest_list.visibility = View.VISIBLE
-        // Typing "Pa" then "Par" cancels the "Pa" request before "Par" is enqueued.
+        // Typing "Pa" then "Par" drops the "Pa" search at once, whether it is still waiting or
+        // already sent, so its suggestions cannot appear while "Par" waits.
+        cancelSearch()
+        searchHandler.postDelayed({
+            if (autoSuggestQuery != shownQuery) {
+                sendSearch(autoSuggestQuery, rvAutoSuggestList)
+            }
+        }, searchDelayMs)
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing as well as the one already sent.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
         searchCall?.cancel()
+        searchCall = null
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise keep the activity alive and still be sent.
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the search for autoSuggestQuery and fills the list when the response arrives.
+     */
+    private fun sendSearch(
+        autoSuggestQuery: String, rvAutoSuggestList: RecyclerView
+    ) {
         val call =
             ApiClient.getRetrofitCabService("https://www.tours.example/holidays/Api/SearchCity/")
                 .searchLocation(autoSuggestQuery)
@@ -198,11 +243,10 @@
                     locationSearchResp = (JsonUtils.fromJson(
                         response.body().toString(), LocationSearchResponse::class.java
                     )) as LocationSearchResponse
-                    // A new layout manager and adapter are built on each response; passing the
-                    // activity as the click handler routes suggestion taps to ItemClick.
-                    rvAutoSuggestList.layoutManager = LinearLayoutManager(
-                        this@SelectTourTypeActivity, LinearLayoutManager.VERTICAL, false
-                    )
+                    shownQuery = autoSuggestQuery
+                    // A new adapter is built on each response, while the layout manager comes from
+                    // filterDialog; passing the activity as the click handler routes suggestion
+                    // taps to ItemClick.
                     //Setting the Adapter with the recyclerview
                     rvAutoSuggestList.adapter = TouristSearchSuggestAdapter(
                         this@SelectTourTypeActivity,
@@ -244,9 +288,14 @@
         et_location = dialog.findViewById(R.id.et_location)
         val languageSpinner = dialog.findViewById<Spinner>(R.id.spinnLanguageType)
         rv_auto_suggest_list = dialog.findViewById(R.id.rv_auto_suggest_list)
-
-        // Setting the text in ItemClick also fires this and sends one more search; ItemClick hides
-        // the list after that, so it stays hidden.
+        // One layout manager serves all responses shown in this dialog.
+        rv_auto_suggest_list.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The list is new and empty, so even the text searched last has to be searched again.
+        shownQuery = null
+
+        // Setting the text in ItemClick also fires this; ItemClick then drops the waiting search
+        // and hides the list, so nothing is sent and the list stays hidden.
         et_location.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 autoSuggest(s.toString(), rv_auto_suggest_list)
@@ -372,7 +421,11 @@
             }
         }
 
-        tvClose.setOnClickListener { dialog.dismiss() }
+        tvClose.setOnClickListener {
+            // The list goes away with the dialog, so its search is of no use any more.
+            cancelSearch()
+            dialog.dismiss()
+        }
 
         dialog.show()
     }
@@ -384,6 +437,9 @@
     override fun ItemClick(position: LocationSearchResponseItem?, type: String?) {
         et_location.text = Editable.Factory.getInstance().newEditable(position?.city.toString())
         locationStr = position?.city.toString()
+        // Setting the text above has queued a search for the picked city; this must come after it
+        // to drop that search before it is sent.
+        cancelSearch()
         rv_auto_suggest_list.visibility = View.GONE
     }
 
